When an order tab fails to load, the user sees an error panel and this screen records nothing. Server errors and unexpected errors share one panel, and a reply without an order list looks like an account with no orders. Make the device log show which of these happened, for which status and page, with the cause. Keep user ids out of it, and leave on-screen behaviour unchanged.

The three error callbacks each hand the throwable to the base class and then show a panel. onServerError and onOtherError both end in showServerErrorPage, so a failed response and, say, a parsing exception look identical on screen. This class writes nothing about either. The base class may already log the throwable, which I still have to check, but it probably cannot know which order status was being loaded. That matters because the navigation adapter creates this fragment for two statuses, pending for position 0 and the other one for any other position.

The second blind spot is the mapping step. When getOrders() returns null, apply replaces it with a new ArrayList and passes the result on. That is sensible for display, but it erases the difference between a reply that lacks the list and a reply that holds an empty one. Any check further downstream is too late, so the warning belongs inside that null branch, before setOrders runs. A reply with an empty but present list stays silent, because that is an ordinary answer for someone without orders.

For the failures I prefer one small private method that takes a kind and the throwable, instead of three separate log statements whose wording would drift apart. The kind has to come from the callback, since the panel cannot supply it. I call it ahead of super, so the record is written even if the base handling itself throws; the comment about ordering in onServerError has to say so. A second helper builds the status and page text, so the missing-list warning and the failure lines can be searched the same way. It deliberately omits the user ids, which have no place in a device log. I use getLoggerTag() as the tag and the platform Log class, which needs an import.

Take a tab whose tagStatusStr is "completed" with pageNo at 1. If an IllegalStateException with message "bad field" reaches onOtherError, today this class only shows the server-error panel. Afterwards the same panel appears, and the log holds "Order list load failed (other), status=completed, page=1: java.lang.IllegalStateException: bad field" followed by the stack trace. If the reply has null orders, today it silently becomes an empty list; afterwards it still does, with the warning "Reply has no order list, treated as empty, status=completed, page=1".

One detail is easy to miss: Android's Log suppresses the stack trace for an UnknownHostException, which is a likely cause in onNetworkError. Passing only the throwable could leave that line without a reason, so the message text also includes the throwable itself. A null throwable would print as "null" and do no harm. Log can be called from any thread, so warning from the mapping step is safe. A test should pin down that each callback logs its own kind and still shows its present panel, that null orders give one warning and an empty list gives none, and that no user id appears in any message.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.presentation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,8 +214,11 @@
 
 				// A missing orders list becomes an empty one, so addAll in onNext never receives
 				// null and an empty reply leads to the no-data panel.
-				if (returnResult.getOrders() == null)
+				if (returnResult.getOrders() == null) {
+					// Logged here because later steps cannot tell a missing list from an empty one.
+					Log.w(getLoggerTag(), "Reply has no order list, treated as empty, " + describeRequest());
 					returnResult.setOrders(new ArrayList<>());
+				}
 
 				return returnResult;
 			}
@@ -246,25 +250,44 @@
 
 			@Override
 			public void onServerError(Throwable e) {
-				// The base subscriber's handling runs first, then the server-error panel is shown.
+				// The failure is logged first, then the base subscriber's handling runs, then the
+				// server-error panel is shown.
+				logLoadFailure("server", e);
 				super.onServerError(e);
 				showServerErrorPage();
 			}
 
 			@Override
 			public void onNetworkError(Throwable e) {
+				logLoadFailure("network", e);
 				super.onNetworkError(e);
 				showNetErrorPage();
 			}
 
 			@Override
 			public void onOtherError(Throwable e) {
+				logLoadFailure("other", e);
 				super.onOtherError(e);
 				// Errors that are neither server nor network errors also show the server-error
-				// panel.
+				// panel; only the log tells them apart.
 				showServerErrorPage();
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed load with its kind. The throwable is also part of the message, because Log
+	 * prints no stack trace for an UnknownHostException.
+	 */
+	private void logLoadFailure(String kind, Throwable e) {
+		Log.w(getLoggerTag(), "Order list load failed (" + kind + "), " + describeRequest() + ": " + e, e);
+	}
+
+	/**
+	 * Status and page of the request for log messages; user ids are left out on purpose.
+	 */
+	private String describeRequest() {
+		return "status=" + tagStatusStr + ", page=" + pageNo;
 	}
 
 	/**
